Once a certificate (PDF or image) starts loading from the tag details screen, the user has no sensible way to stop it. The back key leaves the screen while the download keeps running in the background. Tapping the same row a second time throws the running download away and starts it again from scratch. Deleting the tag during a load closes the screen but leaves the load running. The screen should keep track of whether a certificate is loading. While one is, a repeated tap on that row should do nothing, and back should cancel the load instead of leaving. Deleting the tag or destroying the screen should also stop the load.

Today the screen has no idea whether a certificate is loading. `startPostCertUrl` calls `hideProgressAndReset`, shows the `rl_progress_tag_info` overlay and starts `CertificateTask.startAsync` for the tapped row. From then on, the only trace of the load is that the overlay is visible and a worker sits in `WorkerThreadHolder`. `CertificateTask` later calls `hideProgress` on this activity, which only sets the overlay to GONE. No field says "a load is running" or "this row is the one loading". Because of that gap, the activity cannot react differently to back, to a repeated tap or to its own destruction.

The first symptom is the repeated tap. Suppose the user taps a row whose kind is PDF and whose explicitType is true. The click listener calls `startPostCertUrl`, the overlay appears and the download begins. If the user taps the same row again before it finishes, the same path runs. `hideProgressAndReset` hides the overlay and interrupts the worker, then the overlay is shown again and a fresh `startAsync` begins. The result is one wasted, interrupted download and a second one that starts over from zero. A slow connection makes this worse, because impatient users tap again exactly when the load is slow.

The second symptom is the back key. The activity does not override back, so pressing it during a load simply finishes the activity. The worker is not interrupted. It probably goes on downloading and later calls `hideProgress` on an activity that has already gone. Depending on what `CertificateTask` does next, it may also try to open the certificate after the user has left the screen. What the user most likely meant by back while the spinner is up is "stop this", not "leave".

The third symptom is delete. On DLG_BT_YES the listener calls `inwentDb.deleteInventoryTags(inwentId, tagId)`, sets result 2 and finishes. A load of that tag's certificate is not touched. It keeps running for a tag that no longer exists in the inventory, on behalf of a screen that has closed.

To fix all three I need explicit loading state on the activity. I will add a boolean `certificateLoading` and an `InfoItem loadingItem` next to the other public fields, in the same public-field style the class already uses. `startPostCertUrl` sets both right after the overlay becomes visible and before `CertificateTask.startAsync` is called. I set them before the call on purpose. If the task finishes very quickly and calls `hideProgress`, the clear must come after the set, not before it.

Clearing the state belongs wherever the overlay is hidden. Both `hideProgress` and `hideProgressAndReset` will call a small helper, `clearLoadingState`, which resets the flag to false and the row to null. `hideProgress` still leaves the worker alone, which matches its javadoc. `hideProgressAndReset` still interrupts the worker every time, exactly as now. I considered making that interrupt conditional on `certificateLoading`, but tapping an ordinary row already interrupts unconditionally today. Narrowing that is not part of this task, so the ordinary-row tap keeps getting exactly the interrupt it gets today.

For the repeated tap, `startPostCertUrl` will return early when `certificateLoading` is true and `loadingItem == ii`. I compare by identity rather than by content. `getItemAtPosition` probably hands back the very `InfoItem` instances that `loadTagInfo` put into the `ArrayList` passed to `TagInfoAdapter`, so the same row yields the same object. If that ever turned out not to hold, the guard would simply never fire and the behaviour would fall back to today's restart. That is harmless. A content comparison would need an equals on `InfoItem`, which is not mine to add here, and two different rows with the same URL are rare enough not to matter. Tapping a different certificate row while one is loading still cancels the first and starts the second, which is the existing and reasonable behaviour.

For back, I override `onBackPressed`. If `certificateLoading` is true, it calls `hideProgressAndReset` and returns. Otherwise it defers to `super.onBackPressed()`. So with a PDF loading, the first back press hides the overlay, interrupts the worker and clears the state. The screen stays open. A second back press finds `certificateLoading` false and leaves as before. With nothing loading, a single back press leaves immediately, the same as now.

For destruction, I override `onDestroy`. When `certificateLoading` is still true, it interrupts the worker through `WorkerThreadHolder.interruptWorker()` and clears the state before calling `super.onDestroy()`. I tie this to the flag rather than interrupting blindly because `WorkerThreadHolder` looks like a shared holder. If this screen is destroyed while nothing of its own is loading, a worker started by some other screen should not be killed. A configuration change also destroys the activity and interrupts the load. That is acceptable: the new instance inflates a fresh layout without the overlay shown, so a surviving load would have no visible progress anyway.

I am deliberately not interrupting in `onPause` or `onStop`. `CertificateTask` probably opens a viewer for the downloaded file. That would pause this activity right at the moment of success, and an interrupt there could tear down the hand-off.

For delete, the YES branch will call `hideProgressAndReset` when `certificateLoading` is true, before `deleteInventoryTags`. Setting result 2 and finishing stay as they are, so the tag list still rereads its tags. Cancelling first means nothing keeps working on the deleted tag's certificate once the screen is gone. When nothing is loading, the branch behaves exactly as today.

One edge case: if `CertificateTask` has some path that never calls `hideProgress`, the flag would stay true. Back would then hide the still-visible overlay instead of leaving. Since the overlay would really still be showing in that case, hiding it on the first back press is the right reaction, and the next press leaves. The header comment at the top of the class describes tap and delete behaviour, and it becomes incomplete. I will extend it to cover the ignored repeat tap, back cancelling a load, the interrupt on destruction and delete cancelling a running load.

A test should check several things. Tapping the same explicit PDF row twice starts `CertificateTask` only once and leaves the overlay visible. A back press while loading leaves the activity not finishing, with the overlay GONE and `certificateLoading` false, and a second back press finishes it. A call to `hideProgress` clears `certificateLoading` and `loadingItem` without interrupting the worker. Confirming delete during a load interrupts the worker before `deleteInventoryTags(inwentId, tagId)` runs and still sets result 2. Destroying the activity with nothing loading must not call `interruptWorker`.

@@ -2,9 +2,11 @@
  * Shows the details of one tag stored in an inventory, found by the InwentId and TagId extras. The
  * tag is read from NfcDatabase, turned into a list of info rows, and shown through TagInfoAdapter.
  * Tapping an explicitly typed PDF or image row shows a progress overlay and starts CertificateTask
- * for that row's content. Tapping any other row hides the overlay and interrupts the worker. The
- * delete button, after confirmation, removes the tag from the inventory and returns result 2 so
- * the tag list reloads.
+ * for that row's content; tapping the same row again while it loads is ignored. Tapping any other
+ * row hides the overlay and interrupts the worker. While a certificate loads, the back key cancels
+ * the load instead of leaving the screen, and a load still running when the screen is destroyed is
+ * interrupted. The delete button, after confirmation, cancels a running load, removes the tag from
+ * the inventory and returns result 2 so the tag list reloads.
  */
 package pridatix.NFC;
 
@@ -42,6 +44,17 @@
     public TagData tagData;
     public NfcDatabase inwentDb;                           //baza inwentaryzacji
     public ListView tagListView;                           //lista zawartosci kart
+
+    /**
+     * True from the moment startPostCertUrl starts CertificateTask until the overlay is hidden
+     * again, either by CertificateTask through hideProgress or by a cancel through
+     * hideProgressAndReset.
+     */
+    public boolean certificateLoading;                     //trwa wczytywanie certyfikatu
+    /**
+     * The row whose certificate is loading, or null when nothing is loading.
+     */
+    public InfoItem loadingItem;                           //wiersz wczytywanego certyfikatu
 
 
     //wybranie składnika karty
@@ -61,11 +74,18 @@
 
     // widok certyfikatu PDF
     public void startPostCertUrl(View view, InfoItem ii) {
+        // A second tap on the row that is already loading would only throw the running download
+        // away and start it again from the beginning, so it is ignored.
+        if (certificateLoading && loadingItem == ii)
+            return;
         // A worker started by an earlier tap is interrupted, and its overlay hidden, before the
         // new task starts.
         hideProgressAndReset();
         RelativeLayout progressLayout = findViewById(R.id.rl_progress_tag_info);
         progressLayout.setVisibility(View.VISIBLE);
+        // Marked before the task starts, so a quick hideProgress from the task clears it again.
+        certificateLoading = true;
+        loadingItem = ii;
         // The tapped row's certificate, as on the scan and details screens.
         CertificateTask.startAsync((Activity) view.getContext(), ii.content, ii.kind);
     }
@@ -83,6 +103,10 @@
                         public void onButtonClick(Activity activity, MessageDialog.ButtonId buttonId) {
                             if (buttonId == MessageDialog.ButtonId.DLG_BT_YES)
                             {
+                                // A certificate of the tag being deleted must not keep loading
+                                // after the screen has closed.
+                                if (certificateLoading)
+                                    hideProgressAndReset();
                                 // Result 2 is the code the tag list checks for before rereading
                                 // its tags.
                                 inwentDb.deleteInventoryTags(inwentId, tagId);
@@ -100,6 +124,7 @@
     public void hideProgressAndReset() {
         RelativeLayout progressLayout = findViewById(R.id.rl_progress_tag_info);
         progressLayout.setVisibility(View.GONE);
+        clearLoadingState();
         WorkerThreadHolder.interruptWorker();
     }
 
@@ -109,6 +134,15 @@
     public void hideProgress() {
         RelativeLayout progressLayout = findViewById(R.id.rl_progress_tag_info);
         progressLayout.setVisibility(View.GONE);
+        clearLoadingState();
+    }
+
+    /**
+     * Forgets the loading row. Called whenever the overlay is hidden; it touches no worker.
+     */
+    public void clearLoadingState() {
+        certificateLoading = false;
+        loadingItem = null;
     }
 
     public void initDb() {
@@ -155,6 +189,35 @@
         loadTagInfo();
     }
 
+    //przycisk wstecz
+    @Override
+    public void onBackPressed()
+    {
+        // While a certificate loads, the first back press cancels the load and hides the overlay;
+        // only a back press with nothing loading leaves the screen.
+        if (certificateLoading)
+        {
+            hideProgressAndReset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //niszczenie instancji aktywności
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running here would go on in the background and report to a screen that no
+        // longer exists. The worker is interrupted only when this screen started it, so a worker
+        // belonging to another screen is left alone.
+        if (certificateLoading)
+        {
+            WorkerThreadHolder.interruptWorker();
+            clearLoadingState();
+        }
+        super.onDestroy();
+    }
+
 
     /***************************************************************************/
 }
